A start pool whose only template is weighted above 1 is treated as if it had no single root template, so a repackaged Frosted Prison pool can miss its radius adjustment. Recognise such a pool by its template whatever the weight; pools mixing different entries must stay unrecognised.

megacataclysm$singleRootTemplate is meant to name the one template a start pool can begin with. It decides whether there is just one by comparing pool.size() with 1, and then checks the size of the shuffled list the same way. Both numbers count weight rather than distinct entries, because StructureTemplatePool stores an element once for every unit of its weight. A pool holding a single element at weight 3 therefore has size 3 and yields null, although it can only ever start with that element. The policy then probably has no root id to go on and leaves the configured radius alone; that part lives elsewhere and I infer it.

I want to count distinct elements in the list the method already obtains. The repeated copies are the same element object, so distinct() collapses them without needing any equality on pool elements. The alternative is to resolve every element to its template id and compare ids. That would also accept separately declared entries that share a template, but these may differ in other settings, and I prefer to keep the meaning at one entry of any weight.

With one element at weight 1, the present check passes and the new count is 1, so the id comes back either way. With weight 3, the present code returns null at the size check, while the new count is 1 and the id is returned. Two different elements at weight 1 each give a count of 2 and still null. An empty pool counts 0, so the condition short-circuits before getFirst() is reached.

The early size exit has to go, which means larger pools now get a shuffled copy before being rejected. That is a small list copy using its own fixed-seed random source, so it draws nothing from world generation. The comments that speak of exactly one entry need to match the new rule. A test should pin down weight 1, a higher weight, two differing elements and an empty pool.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the radius argument that findGenerationPoint passes to the mod's assembleJigsawStructure
  * call, using a value chosen by FrostedPrisonJigsawRadiusPolicy. The start pool is identified by
- * its registry key, or otherwise by the id of its single root template, and both ids go to the
- * policy together with the configured value. Changed values are logged, and unchanged ones pass
- * through silently.
+ * its registry key, or otherwise by the id of its single root template, whatever weight that
+ * template has, and both ids go to the policy together with the configured value. Changed values
+ * are logged, and unchanged ones pass through silently.
  */
 package com.elneren.megacataclysm.mixin;
 
@@ -80,17 +80,16 @@
 
     /**
      * Returns the id of the pool's only template, or null when the pool does not have exactly one
-     * entry, the entry is not a SinglePoolElement, or the template is held inline rather than by
-     * id.
+     * distinct entry, the entry is not a SinglePoolElement, or the template is held inline rather
+     * than by id. The weight of the entry does not matter.
      */
     private static ResourceLocation megacataclysm$singleRootTemplate(StructureTemplatePool pool) {
-        if (pool.size() != 1) {
-            return null;
-        }
-        // The fixed seed keeps the call deterministic, and with a single entry the shuffle order
-        // does not matter.
+        // The pool lists an entry once per unit of weight, so the copies are collapsed before
+        // counting. The fixed seed keeps the call deterministic, and with a single distinct entry
+        // the shuffle order does not matter.
         List<StructurePoolElement> roots = pool.getShuffledTemplates(RandomSource.create(0));
-        if (roots.size() != 1 || !(roots.getFirst() instanceof SinglePoolElement single)) {
+        if (roots.stream().distinct().count() != 1
+                || !(roots.getFirst() instanceof SinglePoolElement single)) {
             return null;
         }
         Either<ResourceLocation, StructureTemplate> template =
